The list adapter base lets callers append a batch of items or empty the list, and nothing more. Refreshing a list means calling clear and then addAll, which redraws twice and briefly shows an empty list. Adding, inserting, replacing or removing a single row means editing the list from getData and remembering to notify by hand; if that step is forgotten, the screen goes stale. The base should let subclasses and screens replace the whole contents in one step and change single rows, with each call redrawing exactly once and the existing behaviour left as it is.

Today the adapter keeps a final `data` list that it owns and never swaps. Only two methods change that list and tell the ListView. `addAll` appends a collection, skipping a null one, and then calls `notifyDataSetChanged`. `clear` empties the list and notifies. Everything else goes through `getData`. Its comment says openly that changes made through the returned list appear only after `notifyDataSetChanged`. So the adapter puts the burden of notifying on every caller that wants to do more than append or empty.

The most common missing operation is a refresh: a fresh result set arrives and should replace what is shown. With the present API that takes `clear()` followed by `addAll(newItems)`, and each of those calls `notifyDataSetChanged`. Take a list holding [A, B] and a refresh to [C]. The adapter reports a count of 0 after the first call and 1 after the second. The ListView gets two change notifications, and between them its data is empty. That is wasted work at best and a visible flash of the empty state at worst. I want a `replaceAll(Collection<? extends T>)` that leaves the list at [C] and notifies once, so the count goes straight from 2 to 1.

`replaceAll` has a trap that the field's own comment points at: `getData` returns the live list. A caller could plausibly pass `getData()` itself, or a `subList` of it, back into `replaceAll`. A naive body of `data.clear(); data.addAll(items);` would then empty the list, and the source along with it. With [A, B] and `replaceAll(getData())`, the result would be [] instead of [A, B]. A subList view would fail once its backing list had been structurally changed. So I copy the incoming items into a fresh `ArrayList` first, then clear, then add the copy. With the copy, `replaceAll(getData())` on [A, B] leaves [A, B] and notifies once.

Null handling should follow what `addAll` already does. Its comment says a null collection adds nothing but still redraws. For `replaceAll`, the consistent reading is that null means "replace with nothing": the list ends up empty and one notification goes out. I state that in the method's comment so nobody has to guess.

An obvious alternative is a notify-on-change switch like the one the framework's ArrayAdapter has. Callers could then turn notifications off, call `clear` and `addAll`, and notify by hand. That keeps the burden on the caller and adds state that can be left in the wrong position. A single replacing call fixes the common case directly, so I prefer it. Reassigning `data` to the new collection is also out. The field is final, and its comment promises that `getData` keeps returning the same live list. Anyone holding that reference would silently fall out of sync.

The single-row operations are the other half of the gap. I add `add(T)` to append one item, `insert(int, T)` to place one at a position, `set(int, T)` to replace the item in one row, `removeAt(int)` to drop a row by position, and `remove(T)` to drop the first equal item. Each is a thin wrapper over the matching `ArrayList` call followed by a notification, which `remove(T)` sends only when it removed something. Callers stop reaching into `getData` for routine edits. `set` and `removeAt` return the item that left the list, as `List.set` and `List.remove(int)` do, so a screen can offer an undo without reading the item first.

Bounds come from `ArrayList`, which is what I want. `insert` accepts any position from 0 to `getCount()` inclusive, and `getCount()` means append. `set` and `removeAt` accept 0 to `getCount() - 1`. Outside those ranges the list call throws `IndexOutOfBoundsException` before `notifyDataSetChanged` is reached, so a failed call neither changes the list nor triggers a redraw. For `remove(T)`, I notify only when something was actually removed. Redrawing for a no-op would be pointless, and the boolean result already tells the caller what happened.

I deliberately name the positional removal `removeAt` rather than overloading `remove`. With an adapter of `Integer`, `remove(3)` would quietly bind to the `int` overload. That ambiguity is well known from `List` itself, and the adapter has no reason to copy it. `remove(T)` calls `data.remove(item)` with a static type of T, so it always resolves to removal by equality.

These new operations interact with `getItemId`, which returns the position. Its comment already warns that ids do not stay with an item when the list changes. Now that the adapter itself offers `insert`, `removeAt` and `remove`, the concrete effect is that every row after the changed position gets a new id. I extend that comment to say so. I keep `hasStableIds` at the BaseAdapter default and leave the id scheme alone, because the subclasses' own code may depend on it.

Several comments need mending so they stay true. The header comment says the list is changed by `addAll` and `clear`, and that now has to list the full set, each of which notifies once per call. The field comment keeps its promise that the list is never replaced, and I add that `replaceAll` copies into it rather than swapping. The `getData` comment still holds for changes made directly through the list. I add that the adapter's own editing methods notify by themselves, so readers know they need no manual notification.

Existing callers see no difference. `addAll`, `clear`, `getData`, `getCount`, `getItem` and both `getView` methods are untouched. The subclasses only read through `getItem` and `getCount` and implement `getItemResource` and the three-argument `getView`, so they compile and behave as they do now. None of the new names clash with BaseAdapter methods or with the abstract methods subclasses implement.

A test should pin down several things. Starting from [A, B], `replaceAll([C])` leaves [C] and produces exactly one registered-observer callback. `replaceAll(getData())` leaves [A, B] unchanged, and `replaceAll(null)` leaves an empty list with one callback. `insert(getCount(), X)` appends, and `insert(getCount() + 1, X)` throws without any callback. `set(0, Z)` returns the old first item. `removeAt(0)` returns the removed item. `remove` of an absent item returns false and does not notify.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that inflate a single row layout and look up each row's views only
  * once. The framework-facing getView inflates a row only when no recycled view is passed, keeps a
  * ViewHolder in the row's tag, and hands both to the subclass's three-argument getView. The
- * adapter owns its list, and addAll and clear change it and notify the ListView.
+ * adapter owns its list; addAll, add, insert, set, remove, removeAt, replaceAll and clear change it
+ * and notify the ListView once per call.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
 
@@ -24,7 +25,8 @@
 
     protected final Context context;
     /**
-     * Owned by the adapter and never replaced, so getData returns the live list.
+     * Owned by the adapter and never replaced, so getData returns the live list. replaceAll copies
+     * the new items into it instead of swapping the list.
      */
     protected final List<T> data = new ArrayList<>();
 
@@ -51,11 +53,13 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // insert, remove and removeAt shift the id of every later row.
         return position;
     }
 
     /**
-     * Changes made through this list show only after notifyDataSetChanged.
+     * Changes made through this list show only after notifyDataSetChanged. The adapter's own
+     * editing methods notify by themselves.
      */
     public List<T> getData() {
         return data;
@@ -67,8 +71,57 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and redraws. */
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item so that it ends up at position; position may equal getCount() to append. An
+     * out-of-range position throws before anything is notified.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the item at position, redraws, and returns the item it replaced. */
+    public T set(int position, T item) {
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the item at position; an out-of-range position throws. */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to item, and redraws only if one was found. */
+    public boolean remove(T item) {
+        boolean removed = data.remove(item);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and redraws once, so the ListView never shows the empty state between
+     * clear and addAll. A null collection empties the list, as addAll adds nothing for it.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Copy first: items may be the list from getData (or a view of it), which clear would empty.
+        List<T> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        data.clear();
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
